The account calls that put the OAuth access token in the query string (personal info load, personal info save, ghost toggle) paste the token in raw. Tokens can contain characters such as '+', '/', '=' or '&'. These change meaning in a query string, so the server can receive a different token and reject a valid session. The token should reach the server exactly as stored.

Three methods build their URL by appending "?oauth_token=" followed by whatever config.getAccessToken() returns: getPersonalInfo, savePersonalInfo and setGhost. savePersonalInfo already runs fullName, email and bio through URLEncoder.encode with UTF-8, so that spaces or ampersands cannot split the query. The token in the same URL gets no such treatment. A token is usually base64-like or opaque. If it holds a '+', a standard query decoder turns it into a space. An '&' ends the value early. A '#' would cut off the rest of the URL, including the profile fields after it. Which characters actually appear depends on the token issuer, but the client should not rely on that.

I want one small private helper that takes the token and returns it URL-encoded as UTF-8. The three call sites then wrap config.getAccessToken() in it. That keeps each method's local config variable in use and leaves its shape unchanged. I considered building the whole "?oauth_token=..." prefix inside a helper that reads AppConfig itself. That would leave the config locals unused and change more of each method for no gain. The header comment's promise that the token is read at call time, while the URL is built, still holds, because the helper is called during URL construction.

Edge cases. URLEncoder.encode throws on a null input. Today a null token simply concatenates as "null", so the helper first applies String.valueOf and keeps that output identical. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. If it did, I log through logTag, as savePersonalInfo does, and fall back to the raw value rather than dropping the request. This keeps savePersonalInfo's own catch and its null-return contract as they are, and getPersonalInfo and setGhost still never return null. One thing still to check is how ApiRequest's OAuth signing treats an already-encoded query. It probably decodes and re-encodes parameters when building the base string, which is the standard behaviour. The user fields are already encoded today, so this should be fine.

Examples. A token "ab+cd/ef=" currently goes out as "?oauth_token=ab+cd/ef=", and the server decodes it as "ab cd/ef=". With the helper it goes out as "?oauth_token=ab%2Bcd%2Fef%3D" and decodes back to "ab+cd/ef=". In setGhost, a token "x&y" with ghost true currently yields "?oauth_token=x&y&ghost=1": the server sees token "x" plus a stray parameter "y". With the helper it yields "?oauth_token=x%26y&ghost=1". A plain alphanumeric token such as "abc123" is unchanged either way.

A test should pin down four things. A token with '+', '/', '=' and '&' appears percent-encoded in all three URLs. An alphanumeric token is byte-for-byte unchanged. A null token still produces "oauth_token=null". The ghost, rating and content-filter parameters and the personal-info field encoding stay as they are.

@@ -50,11 +50,27 @@
         return request; 
     }
     
+    /**
+     * Encodes the access token as a query value, UTF-8 URL-encoded like the personal info fields,
+     * so characters such as '+', '/', '=' or '&' in the token reach the server unchanged.
+     * A null token is sent as the text "null".
+     */
+    private static String encodeToken(String token) {
+        String value = String.valueOf(token);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            Log.e(logTag, "Unable to encode access token");
+            return value;
+        }
+    }
+    
     public ApiRequest getPersonalInfo(RequestListener listener) {
         AppConfig config = AppConfig.getInstance();
         ApiRequest request = new ApiRequest(context, "GET",
                                           AppConfig.getApiUrl("account/personal_info") +
-                                          "?oauth_token=" + config.getAccessToken());
+                                          "?oauth_token=" + encodeToken(config.getAccessToken()));
         request.start(listener);        
         return request;                 
     }
@@ -72,7 +88,7 @@
         try {
             request = new ApiRequest(context, "POST",
                     AppConfig.getApiUrl("account/save_personal_info") +                 
-                    "?oauth_token=" + config.getAccessToken() +
+                    "?oauth_token=" + encodeToken(config.getAccessToken()) +
                     (fullName == null ? "" : "&full_name=" + URLEncoder.encode(fullName, "UTF-8")) +
                     (email == null ? "" : "&email=" + URLEncoder.encode(email, "UTF-8")) +
                     (bio == null ? "" : "&bio=" + URLEncoder.encode(bio, "UTF-8")));
@@ -95,7 +111,7 @@
         
         ApiRequest request = new ApiRequest(context, "POST",
                                             AppConfig.getApiUrl("account/set_ghost") +                 
-                                            "?oauth_token=" + config.getAccessToken() +
+                                            "?oauth_token=" + encodeToken(config.getAccessToken()) +
                                             "&ghost=" + (ghost ? "1" : "0" ));
         
         request.start(listener);
